Requests for a game's circles, nearby pier users and friends accept the game id only as text, so a caller holding a numeric id has to convert it by hand each time. Let callers supply a numeric id directly on all three, with existing text use unchanged.

In the parameter classes for circle, pier and friend, gameid is a public String that starts as an empty string. Next to it, install_flag is a plain int. Someone with an int id cannot assign it: param.gameid = 42 does not compile, so each call site needs its own conversion. The info and download parameters hold the id as an int, so a screen that moves from a game's details to its friends probably meets this mismatch directly.

The obvious alternative is to make the field an int. That breaks any code that assigns a String, and it turns the unset value from an empty string into 0, which the server may treat differently. A constructor taking the id is another option, but the existing callers create ParamCircle, ParamPier and ParamFriend with no arguments, so I would also have to write out an empty constructor in each class. A small setGameid(int) beside the public field avoids both problems. I repeat it in the three classes instead of moving it to a shared parent, because gameid is declared separately in each of them.

The setter stores String.valueOf(gameid). With 42 the field becomes "42", the same value a caller gets today by converting first. Zero needs a decision: setGameid(0) stores "0", while never calling the setter leaves the empty string. I keep those distinct, because mapping 0 to empty would quietly discard a value the caller passed. Negative numbers are likewise stored as written, without validation.

Direct assignment of a String still works, and whichever write comes last wins. The request parameters are probably built from the public fields, so an extra setter should not add anything to what is sent, but that is worth confirming. A test should pin down, for each of the three classes, that 42 gives "42", that 0 gives "0", that an untouched object keeps the empty string, and that install_flag stays 0 after the call.

@@ -172,6 +172,13 @@
 		 * With the default of 0, the flag is always sent even when the caller never sets it.
 		 */
 		public int install_flag = 0;
+
+		/**
+		 * Takes the id as an int, the form that ParamInfo and ParamDownload use.
+		 */
+		public void setGameid(int gameid) {
+			this.gameid = String.valueOf(gameid);
+		}
 	}
 
 	/** pier */
@@ -210,6 +217,13 @@
 		public String access_token;
 		public String gameid = "";
 		public int install_flag = 0;
+
+		/**
+		 * Takes the id as an int, the form that ParamInfo and ParamDownload use.
+		 */
+		public void setGameid(int gameid) {
+			this.gameid = String.valueOf(gameid);
+		}
 	}
 
 	/** friend */
@@ -247,6 +261,13 @@
 		public String access_token;
 		public String gameid = "";
 		public int install_flag = 0;
+
+		/**
+		 * Takes the id as an int, the form that ParamInfo and ParamDownload use.
+		 */
+		public void setGameid(int gameid) {
+			this.gameid = String.valueOf(gameid);
+		}
 	}
 
 	/** download */
